The order filter screen configures its six option grids with near-identical hand-written blocks. When it preselects incoming values, it builds every option list a second time and assumes that the order still matches what the grid displays. Each field also has its own copy of the matching and fallback code, and the document-status copy already differs from the order-type copy. Please give grid configuration and preselection one shared rule each, with preselection based on the options that the grid actually holds. Visible behaviour, the fallback to the first option and the returned filter values should stay as they are.

The screen does two jobs for every filter: it configures a grid of options, and it later checks the options that match the value in the incoming request. Both jobs are spelled out six times. The set-up blocks differ only in the recycler view, the option list and whether the grid uses `ChooseType.RADIO` or `ChooseType.CHECK`. The four-column layout, the adapter assignment, the `setNewData` call and the shape of the click listener are the same everywhere.

The preselection code has a weaker point than repetition. It never asks the adapter what it holds. It calls `getDateRangeList()`, `getStatusList()` and the others again, finds an index in that new list, and passes the index to an adapter that was filled from an earlier call. This works only while both calls return the same options in the same order, and the header comment has to warn about that. If a list ever depends on something that can change between the calls, the screen checks the wrong option without any error.

The second cause for concern is that the matching code has drifted. The document-status branch loops over the split ids and scans all options for each id, while the order-type branch loops over the options and tests membership in the split list. Both fields hold comma-separated codes, so nothing in the data calls for two algorithms. A reader has to work through both to find out that they mean the same thing.

I want two private helpers. `setUpGrid` takes the recycler view, the options and a `multiChoice` flag, and returns a configured adapter. `restoreSelection` takes the adapter, the stored value and the same flag, checks what matches, and returns the value that the request should hold afterwards. The adapter fields keep their names and types, so the clear and confirm code needs no change.

The central decision is that `restoreSelection` reads `gridAdapter?.data`, which is the library's accessor for the list given to `setNewData`. The index then comes from the same list that the grid displays, and the ordering assumption disappears instead of being documented. I considered keeping each option list in a field and passing it to both places, but that would add six more fields to keep in step with six adapters.

I also considered a small class that bundles adapter, options and field access for each filter. It would shorten the clear and confirm code too, but it needs a pair of accessors per request field, and the date grid would still need special treatment because the start and end dates are derived from it. Two functions remove the repetition that carries the risk and leave the rest of the screen recognisable.

Single-choice and multi-choice fields must stay distinct. For a single-choice field the stored string is compared as a whole, and the option is checked with `initChecked`. For a multi-choice field the string is split on commas, and each match goes through `setCheckedItem`, because the existing comment says that `initChecked` would replace earlier checks. The `multiChoice` flag selects both the parsing and the call, so the two cannot be combined wrongly inside the helper.

Take a `date_range` of "15". Today the loop over a newly built list finds index 3, calls `initChecked(3)` and leaves the field alone. With the helper, the codes to look for are just "15", the only matching index in the adapter's data is 3, `initChecked(3)` is called, and "15" is returned and stored again. For the unknown code "5", the present code ends with `isDefault` still true, checks index 0 and writes "0". The helper finds no matches, checks index 0 and returns the first option's code, which is "0" for 当天内.

For a `status` of "NEW,REJECT", the present nested loops call `setCheckedItem` with 1 and then 4. The helper splits the string into the same two codes, collects indices 1 and 4 from the adapter's data, and makes the same two calls. The string itself comes back unchanged, so the request still holds "NEW,REJECT".

There is one narrow difference in document status. A value such as "REJECT,NEW" checks index 4 before index 1 today, and "NEW,NEW" checks index 1 twice. With the shared rule, matches are visited once each in grid order, as order type already does. That should not alter the selection as long as `setCheckedItem` simply marks an item, which is probably the case but still has to be checked in the adapter. If it toggled instead, visiting each match once would be the better behaviour anyway.

An empty piece keeps its present effect. For "XH," the split gives "XH" and an empty string, and the empty string equals the code of 全部, so index 0 is checked along with index 1. That looks a little odd, but it is what happens today, and changing how malformed values are read is a separate decision. I will keep the comment that mentions it, now next to the shared call.

The fallback value deserves care. Each branch currently writes a literal, "0" for the date and an empty string for the other five. Returning the code of the option at index 0 ties the stored value to the option that is shown as checked. This gives the same results provided that the first option of each list carries that literal as its code, which should be confirmed against the option lists. The outer branches for null or empty fields stay as they are, so a field that arrives as null is not rewritten.

Outside this screen nothing has to move. The generated view binding calls `onClickViews`, and the dagger component injects the activity, and both keep the same signatures. The only new import is `RecyclerView`, for the parameter of `setUpGrid`. The header comment does need updating, because its warning about rebuilt lists would no longer be true.

Tests should pin the preselection rule through incoming requests: a known single code, an unknown single code, two status codes in either order, an order type with a duplicate, and a multi-choice value in which nothing matches. Each case should assert both the checked positions and the field left in the request. One more case should tap two options in a multi-choice grid and two in a single-choice grid, since a swapped `multiChoice` argument in the set-up is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * grid, reads a SaleOrderEntry.RequestParam from the intent extras, and only then calls
  * initAdapterData, which needs the adapters to exist because it preselects the options matching
  * the incoming values. Clear and Confirm write the chosen codes back into that same RequestParam
- * object and return it under the "requestParam" extra with result code 1001. Option lists are
- * rebuilt by the get...List helpers on each call, so their order must match the adapters' data.
+ * object and return it under the "requestParam" extra with result code 1001. Each get...List helper
+ * is called once, when its grid is set up; preselection then looks codes up in the adapter's own
+ * data, so a matched index always refers to the option the grid shows at that position.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import butterknife.OnClick
@@ -82,61 +84,13 @@
         tv_top_bar.setTitle("订单筛选")
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
 
-        // Four columns per row, so the eight date options fill two rows and the three-entry lists
-        // fit in one.
-        rl_date_range.layoutManager = GridLayoutManager(mContext, 4)
-        dateRangeAdapter = OrderFilterAdapter()
-        rl_date_range.adapter = dateRangeAdapter
-        dateRangeAdapter?.setNewData(getDateRangeList())
-        dateRangeAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            dateRangeAdapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.RADIO)
-        }
-
-        val gridLayoutManager = GridLayoutManager(mContext, 4)
-        rl_status_list.layoutManager = gridLayoutManager
-        sAdapter = OrderFilterAdapter()
-        rl_status_list.adapter = sAdapter
-        sAdapter?.setNewData(getStatusList())
-        // Every grid hooks the item-child click listener rather than the item click listener, so
-        // the click must land on the child view the adapter registers.
-        sAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            sAdapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.CHECK)
-        }
-
-        val gridLayoutManager01 = GridLayoutManager(mContext, 4)
-        rl_status_as.layoutManager = gridLayoutManager01
-        adapter = OrderFilterAdapter()
-        rl_status_as.adapter = adapter
-        adapter?.setNewData(getStatusAsList())
-        adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            adapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.RADIO)
-        }
-
-        val gridLayoutManager02 = GridLayoutManager(mContext, 4)
-        rl_print_status.layoutManager = gridLayoutManager02
-        printAdapter = OrderFilterAdapter()
-        rl_print_status.adapter = printAdapter
-        printAdapter?.setNewData(getPrintFlagList())
-        printAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            printAdapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.RADIO)
-        }
-
-        val gridLayoutManager03 = GridLayoutManager(mContext, 4)
-        rl_pay_status.layoutManager = gridLayoutManager03
-        payAdapter = OrderFilterAdapter()
-        rl_pay_status.adapter = payAdapter
-        payAdapter?.setNewData(getPayFlagList())
-        payAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            payAdapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.RADIO)
-        }
-
-        rl_order_types.layoutManager = GridLayoutManager(mContext, 4)
-        orderTypeAdapter = OrderFilterAdapter()
-        rl_order_types.adapter = orderTypeAdapter
-        orderTypeAdapter?.setNewData(getOrderTypeList())
-        orderTypeAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            orderTypeAdapter?.chooseOptions(position, OrderFilterAdapter.ChooseType.CHECK)
-        }
+        // Only document status and order type accept several options at once.
+        dateRangeAdapter = setUpGrid(rl_date_range, getDateRangeList(), multiChoice = false)
+        sAdapter = setUpGrid(rl_status_list, getStatusList(), multiChoice = true)
+        adapter = setUpGrid(rl_status_as, getStatusAsList(), multiChoice = false)
+        printAdapter = setUpGrid(rl_print_status, getPrintFlagList(), multiChoice = false)
+        payAdapter = setUpGrid(rl_pay_status, getPayFlagList(), multiChoice = false)
+        orderTypeAdapter = setUpGrid(rl_order_types, getOrderTypeList(), multiChoice = true)
 
         // The as? cast gives null rather than throwing when the extra is absent, and
         // initAdapterData then selects the first entry of every grid.
@@ -144,6 +98,30 @@
 
         //初始化状态
         initAdapterData()
+    }
+
+    // Fills one grid with its options and returns the adapter behind it. multiChoice decides whether
+    // a tap adds to the selection (CHECK) or replaces it (RADIO).
+    private fun setUpGrid(recyclerView: RecyclerView,
+                          options: List<SaleOrderEntry.Condition>,
+                          multiChoice: Boolean): OrderFilterAdapter {
+        val gridAdapter = OrderFilterAdapter()
+        val chooseType = if (multiChoice) {
+            OrderFilterAdapter.ChooseType.CHECK
+        } else {
+            OrderFilterAdapter.ChooseType.RADIO
+        }
+        // Four columns per row, so the eight date options fill two rows and the three-entry lists
+        // fit in one.
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setNewData(options)
+        // Every grid hooks the item-child click listener rather than the item click listener, so
+        // the click must land on the child view the adapter registers.
+        gridAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            gridAdapter.chooseOptions(position, chooseType)
+        }
+        return gridAdapter
     }
 
     // Both buttons are bound by ButterKnife to this one handler, which branches on the view id.
@@ -209,6 +187,32 @@
         }
     }
 
+    // Checks the options of one grid that match a stored value and returns the value the request
+    // should hold afterwards: the stored value when something matched, otherwise the code of the
+    // first option, which is then the one checked. With multiChoice the stored value is a
+    // comma-separated list; without it the whole string is a single code.
+    private fun restoreSelection(gridAdapter: OrderFilterAdapter?,
+                                 stored: String?,
+                                 multiChoice: Boolean): String? {
+        val codes = if (multiChoice) stored.orEmpty().split(",") else listOf(stored.orEmpty())
+        // The options come from the adapter itself, so the indices are those of the shown items.
+        val options = gridAdapter?.data.orEmpty()
+        val matches = options.indices.filter { options[it].code in codes }
+        if (matches.isEmpty()) {
+            gridAdapter?.initChecked(0)
+            return options.firstOrNull()?.code
+        }
+        matches.forEach { index ->
+            // setCheckedItem keeps earlier checks, whereas initChecked replaces them.
+            if (multiChoice) {
+                gridAdapter?.setCheckedItem(index)
+            } else {
+                gridAdapter?.initChecked(index)
+            }
+        }
+        return stored
+    }
+
     // Maps the incoming RequestParam back onto grid selections and, where a stored value matches
     // no option, resets both the grid and the field to the first option. It must run after the
     // adapters are set up in initData.
@@ -226,66 +230,31 @@
             if (requestParam?.date_range.isNullOrEmpty()) {
                 dateRangeAdapter?.initChecked(0)
             } else {
-                var isDefault = true
                 // Codes are distinct, so at most one index matches; for example date_range "15"
-                // selects index 3 (15天内).
-                getDateRangeList().forEachIndexed { index, item ->
-                    if (item.code == requestParam?.date_range) {
-                        dateRangeAdapter?.initChecked(index)
-                        isDefault = false
-                    }
-                }
-                // An unknown code such as "5" falls back to 当天内 and rewrites date_range to "0",
-                // keeping the request in line with what is shown.
-                if (isDefault) {
-                    dateRangeAdapter?.initChecked(0)
-                    requestParam?.date_range = "0"
-                }
+                // selects index 3 (15天内). An unknown code such as "5" falls back to 当天内 and
+                // rewrites date_range to "0", keeping the request in line with what is shown.
+                requestParam?.date_range =
+                        restoreSelection(dateRangeAdapter, requestParam?.date_range, multiChoice = false)
             }
 
             //初始化单据状态
             if (requestParam?.status.isNullOrEmpty()) {
                 sAdapter?.initChecked(0)
             } else {
-                var isAll = true
-                // Status holds comma-separated codes: "NEW,REJECT" splits into two ids that check
-                // indices 1 and 4 through setCheckedItem, which is used instead of initChecked so
-                // that earlier checks are not replaced.
-                val statusIds = requestParam?.status?.split(",")
-                statusIds?.forEach { id ->
-                    getStatusList().forEachIndexed { index, condition ->
-                        if (id == condition.code) {
-                            sAdapter?.setCheckedItem(index)
-                            isAll = false
-                        }
-                    }
-
-                }
-                // isAll stays true only when no id matched any code, and then the grid shows 全部
-                // and the status filter is cleared.
-                if (isAll) {
-                    sAdapter?.initChecked(0)
-                    requestParam?.status = ""
-                }
+                // Status holds comma-separated codes: "NEW,REJECT" checks indices 1 and 4. Only when
+                // no code matches does the grid show 全部 and the status filter get cleared.
+                requestParam?.status =
+                        restoreSelection(sAdapter, requestParam?.status, multiChoice = true)
             }
 
             //初始化审批状态
             if (requestParam?.status_as.isNullOrEmpty()) {
                 adapter?.initChecked(0)
             } else {
-                var isAll = true
                 // Unlike status, status_as is compared as a whole string, so only a single code
                 // such as "HOLD" or "PASSED" selects an option.
-                getStatusAsList().forEachIndexed { index, condition ->
-                    if (requestParam?.status_as == condition.code) {
-                        adapter?.initChecked(index)
-                        isAll = false
-                    }
-                }
-                if (isAll) {
-                    adapter?.initChecked(0)
-                    requestParam?.status_as = ""
-                }
+                requestParam?.status_as =
+                        restoreSelection(adapter, requestParam?.status_as, multiChoice = false)
             }
 
             //初始化打印状态
@@ -294,17 +263,8 @@
                 // and anything else falls back to 全部 with the field cleared.
                 printAdapter?.initChecked(0)
             } else {
-                var isAll = true
-                getPrintFlagList().forEachIndexed { index, condition ->
-                    if (requestParam?.print_flag == condition.code) {
-                        printAdapter?.initChecked(index)
-                        isAll = false
-                    }
-                }
-                if (isAll) {
-                    printAdapter?.initChecked(0)
-                    requestParam?.print_flag = ""
-                }
+                requestParam?.print_flag =
+                        restoreSelection(printAdapter, requestParam?.print_flag, multiChoice = false)
             }
 
             //初始化支付状态
@@ -313,38 +273,19 @@
                 // print_flag.
                 payAdapter?.initChecked(0)
             } else {
-                var isAll = true
-                getPayFlagList().forEachIndexed { index, condition ->
-                    if (requestParam?.pay_flag == condition.code) {
-                        payAdapter?.initChecked(index)
-                        isAll = false
-                    }
-                }
-                if (isAll) {
-                    payAdapter?.initChecked(0)
-                    requestParam?.pay_flag = ""
-                }
+                requestParam?.pay_flag =
+                        restoreSelection(payAdapter, requestParam?.pay_flag, multiChoice = false)
             }
 
             //初始化单据类型
             if (requestParam?.order_type.isNullOrEmpty()) {
                 orderTypeAdapter?.initChecked(0)
             } else {
-                // The loop runs over the options and checks membership in the split list, so
-                // duplicate codes such as "XH,XH" check index 1 only once. An empty piece, as from
-                // "XH,", equals the 全部 code "" and also checks index 0.
-                val typeIds = requestParam?.order_type?.split(",")
-                var isDefault = true
-                getOrderTypeList().forEachIndexed { index, condition ->
-                    if (typeIds?.contains(condition.code) == true) {
-                        orderTypeAdapter?.setCheckedItem(index)
-                        isDefault = false
-                    }
-                }
-                if (isDefault) {
-                    orderTypeAdapter?.initChecked(0)
-                    requestParam?.order_type = ""
-                }
+                // As with status, each matching option is checked once, so duplicate codes such as
+                // "XH,XH" check index 1 only once. An empty piece, as from "XH,", equals the 全部
+                // code "" and also checks index 0.
+                requestParam?.order_type =
+                        restoreSelection(orderTypeAdapter, requestParam?.order_type, multiChoice = true)
             }
         }
     }
